Whenever the withdrawal screen comes back to the foreground, the tier list reloads and the highlighted tier jumps back to the first one. A user who picked a higher tier and left the screen, for example to finish a task, loses that choice. The chosen tier should stay selected while the reloaded list still offers it.

Every resume calls loadWithDrawData, and the tier callback always ends with selectItem(0) once the list is non-empty. So any tier the user picked in the money grid is thrown away each time the fragment resumes, which happens after any trip to another screen. The highlight, the needed-coin text in tvWithDrawNeed and the button label all snap back to tier 0. Nothing about the new data forces this; the previous choice is simply never consulted.

I want the callback to look for the previously chosen tier in the fresh list and select it again. The simplest fix the code suggests is to reuse selectedPosition, but the server may reorder, add or drop tiers between loads, so an index could land on a different amount or on a quick tier. Instead I match on the tier itself: same money and same type as selectedEntity. Matching type as well keeps a type "2" quick tier with the same amount from being picked, since those tiers never become the selection through the click handler. If selectedEntity is still null on the first load, or the tier is gone, the position stays 0 and the behaviour is exactly what it is today. selectItem still reads the entity from the new list, so hasFinishTask and the button label reflect the fresh data rather than the stale object.

The onResume comment says a tier load resets the selection to tier 0, which will no longer be true, so it needs rewording. The balance callback and updateWithDrawButton need nothing: the label for positions above 0 already points the user back to tier 0, and attemptWithDraw still only proceeds from position 0.

For example, with tiers of money 30, 50 and 100 and the user on 100 (position 2), a resume today ends on position 0 with tvWithDrawNeed showing 30000; afterwards it stays on position 2 showing 100000. If the reloaded list is 30 and 50 only, both versions end on position 0. A test should pin both cases, plus a reordered list where the kept tier moves to a new index.

@@ -337,9 +337,21 @@
                 updateSpanCount(response.getData());
                 moneyAdapter.setList(response.getData());
                 showContentLayout();
-                // Every successful non-empty list load resets the selection to the first tier.
-                if (!moneyAdapter.getData().isEmpty()) {
-                    selectItem(0);
+                // Keeps the tier the user had chosen when the new list still offers it, matched by
+                // money and type; otherwise the selection falls back to the first tier.
+                List<WithDrawEntity> tiers = moneyAdapter.getData();
+                if (!tiers.isEmpty()) {
+                    int position = 0;
+                    if (selectedEntity != null) {
+                        for (int i = 0; i < tiers.size(); i++) {
+                            WithDrawEntity tier = tiers.get(i);
+                            if (tier.money == selectedEntity.money && TextUtils.equals(tier.type, selectedEntity.type)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectItem(position);
                 }
             }
         });
@@ -592,8 +604,8 @@
             }
             pendingTaskRefresh = false;
         }
-        // Tiers and balance are reloaded on every resume, and a successful tier load resets the
-        // selection to tier 0.
+        // Tiers and balance are reloaded on every resume; a successful tier load keeps the chosen
+        // tier when it is still offered and otherwise selects tier 0.
         loadWithDrawData();
         // Reopens the quick-withdraw dialog when ActivityManagerUtil reports the withdraw-result
         // screen on top.
